Two problems affect how block scopes are handled in the symbol table.

A workspace can only open about eighty blocks in total. After that, the compiler stops with an internal "TOO Bany Blocks" error, even when the blocks are shallow. Larger schematics or generated code can hit this limit.

The list of block markers also contains "0" twice. Two unrelated sibling blocks can therefore get the same scope chain, so a name declared in one becomes visible in the other.

Every block should get its own scope no matter how many are opened. Closing a block when none is open should be reported rather than silently leaving an empty scope.

Scopes work as a string of one-character markers that ends in ">". pushScope takes the character at scopeIndex from the scopes string, prepends it to activeScope and advances scopeIndex. popScope drops the first character. find walks outward by chopping one character at a time off a copy of activeScope, until the string is empty. Every Storage records the chain that was active when it was created. The lookup matches on both the prefixed name and an exact chain.

The first problem is the fixed alphabet. pushScope increments scopeIndex and then throws an InternalError once scopeIndex reaches scopes.length(). The string has 82 characters, so the push that uses index 81 prepends its marker and then throws. In practice the 82nd block opened in a workspace aborts compilation. Depth is irrelevant here: scopeIndex never goes down on popScope, by design, so that later blocks never reuse a marker. That means a long flat sequence of blocks hits the limit as surely as deep nesting does.

The second problem is quieter. The scopes literal contains "01234567890", so '0' sits at index 52 and again at index 62. Suppose block number 52 and block number 62 are both opened at top level. Both get the chain "0>". A variable declared in the first block is stored with scope "0>". A find from inside the second block checks "0>" first and returns that variable, although the two blocks are siblings. The same kind of collision happens at any depth, as long as the enclosing chain is the same.

I want markers that never run out and never collide, while keeping chains as plain strings. Storage.scope is compared with equals, getIdentifierNames tests for exactly ">", and inNestedBlock compares against ">". A string representation keeps all of that working without touching Storage or any caller. The callers only use pushScope, popScope, inNestedBlock and find, so the representation stays internal.

The scheme I am choosing keeps the existing single characters for the first blocks, with the duplicate '0' removed. That leaves 81 distinct characters. From then on the marker is a long marker: LONG_MARKER_START ('<'), the block number in decimal, and LONG_MARKER_END (':'). Block 81 gets "<81:", block 200 gets "<200:". Neither '<' nor ':' appears in scopes, and ':' never appears in the digits. So the set of markers is prefix-free: no single character starts a long marker, and every long marker ends at its first ':'. A chain can then be split back into markers from the string alone. I do not need a parallel stack of marker lengths that could drift out of step with activeScope.

One alternative is simply to make scopes longer. That only moves the limit and keeps the fragile hand-maintained literal. Another is to switch every marker to a numbered form such as "<3:". That works, but it changes every chain for ordinary small programs, and it makes dumps and scope strings harder to read for no gain. A third option is to keep an ArrayList of markers and rebuild the string. That is heavier, and it still has to produce the same string for the equals comparisons. So splitting a self-describing string is the smallest change that is still correct.

The splitting lives in two helpers. innermostMarkerLength returns 0 for "" and for ">" and 1 for a single-character marker. For a long marker it returns the position of the first LONG_MARKER_END plus one. If a chain starts with '<' but has no ':', it throws an InternalError naming the chain, because that can only come from a broken chain. enclosingScope uses that length to drop the innermost marker. For ">" it returns "", exactly what substring(1) gave before. find therefore keeps its old termination: it still ends after checking ">".

popScope and find now both use enclosingScope in place of substring(1). popScope drops a whole long marker, and find steps outward one whole marker at a time. Given "<81:b>", find checks "<81:b>", then "b>", then ">", then stops. The old code, given such a chain, would have checked "81:b>", "1:b>" and other chains that never existed. Nothing would match those, but the walk would mean nothing.

While in find, I am moving the computation of sought out of the inner loop. It concatenated the workspace and the identifier text once per storage entry per scope level. Its value is the same each time, so this changes no result.

I am also adding a scopeDepth counter. It starts at zero in the constructor, is reset by setWorkspace next to scopeIndex, goes up on push and down on pop. Before, popScope with no open block turned ">" into "". After that, find searched nothing, inNestedBlock reported a nested block, and new storage got the scope "". Those names could never be found again. Now popScope throws an InternalError naming the workspace in that case, in the same style as the other internal errors in the class.

inNestedBlock now returns scopeDepth>0. Because popScope can no longer empty the chain, this agrees with the old comparison against ">" whenever pushes and pops are balanced. I am also exposing the depth through getScopeDepth, for code that wants to know how deep it is without parsing chains.

Two worked cases. First, opening 82 top-level blocks one after another in a workspace. Today the 82nd pushScope throws "TOO Bany Blocks in workspace:" plus the workspace. Under the new lines, that block's index is 81, which is no longer below scopes.length() (now 81), so it gets the chain "<81:>". Second, a name declared in top-level block 52, looked up from top-level block 62. Today both chains are "0>" and find returns the variable from the other block. Under the new lines, block 52 is "0>" and block 62 is "/>"? No: index 62 is now '~', so the chains are "0>" and "~>". The lookup checks "~>" and then ">", and finds nothing. Both blocks use single-character markers, so their chains stay readable.

Edge cases I have checked: setWorkspace resets scopeIndex, so markers repeat across workspaces. That was already the case, and it is harmless because names carry the workspace prefix. markerFor rejects a negative index with an InternalError rather than producing a bogus marker. Chains stay free of '>' except for the terminating one, so the exact checks against ">" still hold.

A test should pin down several things. Pushing 200 blocks must succeed, and popping them all must return to ">" with depth 0. A name declared in top-level block 52 must not be found from top-level block 62. find from a chain like "<81:b>" must reach names declared in "b>" and in ">". popScope at top level must throw. getIdentifierNames must still list only names declared at ">".

@@ -16,8 +16,10 @@
  */
 public class SymbolTable {
     /**
-     * Chain of one-character block markers ending in ">", innermost first; for example "ba>" is
-     * two blocks deep.
+     * Chain of block markers ending in ">", innermost first; for example "ba>" is two blocks
+     * deep. A marker is either one character of scopes or, once those run out, a long marker
+     * such as "<81:" made by markerFor. No marker is the start of another, so a chain can always
+     * be split back into its markers; enclosingScope does that.
      */
     String activeScope;
     
@@ -42,10 +44,28 @@
     String workspace="";
 
     /**
-     * Each character marks one block; pushScope takes them in order until the string runs out.
-     */
-    String scopes="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ01234567890~!#$%^&*()_+{}|[]?/";
+     * Each character marks one block; pushScope takes them in order and then moves on to long
+     * markers. No character may repeat, and none may be LONG_MARKER_START, LONG_MARKER_END or
+     * ">", or two different blocks could end up with the same chain.
+     */
+    String scopes="abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789~!#$%^&*()_+{}|[]?/";
+    /**
+     * Counts every block opened in the current workspace; it also numbers the long markers.
+     */
     int scopeIndex;
+    /**
+     * Number of blocks open right now; zero at top level.
+     */
+    int scopeDepth;
+    /**
+     * Opens a long marker; it is not in scopes, so a chain starting with it starts with a long
+     * marker.
+     */
+    static final char LONG_MARKER_START='<';
+    /**
+     * Closes a long marker; the block number is plain digits, so the first one found ends it.
+     */
+    static final char LONG_MARKER_END=':';
     /**
      * Shared counter that makes internal and alias names distinct.
      */
@@ -133,6 +153,7 @@
             strings=new ArrayList<String>();
             nets=new ArrayList<Net>();
             scopeIndex=0;
+            scopeDepth=0;
             uniqueNumber=0;
             activeScope=">";
     }
@@ -146,10 +167,12 @@
     }
     /**
      * Resets scope to top level, so it should not be called while blocks are still open.
+     * Block numbering starts again, which is safe because names carry the workspace prefix.
      */
     public void setWorkspace(String name) {
         activeScope=">";
         scopeIndex =0;
+        scopeDepth=0;
         this.workspace=name+".";
     }
 
@@ -157,20 +180,62 @@
     
     }
     public void pushScope() {
-        // Prepends the next marker, so with ">" active the first push gives "a>" and the second
-        // gives "ba>".
-        activeScope=scopes.substring(scopeIndex,scopeIndex+1)+activeScope;
+        // Prepends a marker no earlier block in this workspace has used, so with ">" active the
+        // first push gives "a>" and the second gives "ba>"; there is no limit on the number of
+        // blocks, later ones get long markers such as "<81:".
+        activeScope=markerFor(scopeIndex)+activeScope;
         scopeIndex+=1;
-        if (scopeIndex>=scopes.length()) throw new InternalError("TOO Bany Blocks in workspace:"+workspace);
+        scopeDepth+=1;
     }
 
     public void nullpopScope() {
     
     }
     public void popScope() {
-        // Drops the innermost marker; scopeIndex is not decreased, so later blocks get new
-        // markers.
-        activeScope=activeScope.substring(1);
+        // Drops the innermost marker whatever its length; scopeIndex is not decreased, so later
+        // blocks get new markers.
+        if (scopeDepth<=0) throw new InternalError("popScope with no open block in workspace:"+workspace);
+        activeScope=enclosingScope(activeScope);
+        scopeDepth-=1;
+    }
+
+    /**
+     * @return the number of blocks open right now, zero at top level
+     */
+    public int getScopeDepth() {
+        return scopeDepth;
+    }
+
+    /**
+     * Gives the marker for the block numbered index: one character of scopes while they last,
+     * then a long marker holding the number itself, so index 81 gives "<81:".
+     */
+    String markerFor(int index) {
+        if (index<0) throw new InternalError("negative block number:"+index);
+        if (index<scopes.length()) return scopes.substring(index,index+1);
+        return ""+LONG_MARKER_START+index+LONG_MARKER_END;
+    }
+
+    /**
+     * Length of the innermost marker at the front of a chain; 0 for "" and for the top-level
+     * chain ">".
+     */
+    int innermostMarkerLength(String chain) {
+        if (chain.length()==0 || chain.equals(">")) return 0;
+        if (chain.charAt(0)!=LONG_MARKER_START) return 1;
+        int end=chain.indexOf(LONG_MARKER_END);
+        if (end<0) throw new InternalError("broken scope chain:"+chain);
+        return end+1;
+    }
+
+    /**
+     * Drops the innermost marker of a chain, so "<81:ba>" gives "ba>" and "a>" gives ">".
+     * The top-level chain ">" gives "", which ends a search outward.
+     */
+    String enclosingScope(String chain) {
+        int len=innermostMarkerLength(chain);
+        if (len==0) return "";
+        return chain.substring(len);
     }
 
     public void increaseMemory(int top) {
@@ -408,14 +473,15 @@
         if (!(ident instanceof TokenIdent)) throw new InternalError("expected ident:"+ident);
 
         // Tries the active scope first and then each enclosing one, so with "ba>" it checks "ba>",
-        // then "a>", then ">".
+        // then "a>", then ">"; a long marker such as "<81:" is dropped whole, so "<81:b>" checks
+        // "<81:b>", then "b>", then ">".
+        String sought=workspace+((TokenIdent)ident).str;
         String seek=activeScope;
         while (seek.length()>0) {
             for (Storage s:storage) {
-                String sought=workspace+((TokenIdent)ident).str;
                 if (sought.equals(s.spaceAndName) && seek.equals(s.scope)) return s;
             }
-            seek=seek.substring(1);
+            seek=enclosingScope(seek);
         }
         return null;
     }
@@ -548,7 +614,8 @@
      * @return true if we are running on a nested scope level
      */
     public boolean inNestedBlock() {
-        // True whenever at least one pushed block is still open.
-        return !">".equals(activeScope);
+        // True whenever at least one pushed block is still open; popScope never lets the depth
+        // drop below zero, so this matches activeScope being something other than ">".
+        return scopeDepth>0;
     }
 }
